The trailing stop distance tests only ever run against an instrument with five decimals, because the stand-in order has that precision fixed. Nothing covers a coarser instrument, where a digit typed past the allowed decimals must not stay in the field or reach the order, nor a finer one, where the same digit has to be taken. The whole-digit limit is only tried with zeros. Let the tests choose the instrument's precision, and cover both sides of the decimal limit and the eight-digit limit with ordinary digits. Existing cases should keep running at five decimals.

The stand-in order in this test decides whether a typed distance is acceptable by matching it against `StopOrder.TRAIL_REGEX_START + 5 + StopOrder.TRAIL_REGEX_END`. The comment above that line says the order takes at most eight whole digits and the instrument's decimals, yet the 5 is a literal. So the instrument here has one precision, and no test can ask what the row does for another. That is a real gap, since precision is the part of the rule that changes from instrument to instrument.

The smallest way to open this up is a field beside `value` and `error`, starting at 5 and read when the pattern is built. The provider already reads `trail`, `editable`, `value` and `error` from the test's fields, so a test that sets a precision first reads like the tests that set `error` or `trail` first. A second provider with its own precision would need a second helper on the same views, and both would then listen to the same distance field. Because the pattern is built on every call, assigning the field inside a test is early enough.

Take an instrument with two decimals, with "1.25" in the field and a 5 typed after it. Under the present line the pattern allows five decimals, so "1.255" matches, `value` becomes "1.255" and `setTrailValue` returns true. With the precision set to 2, the same text has three decimals, does not match, and the method returns false before `value` is assigned, so the order still holds "1.25". With the precision set to 3 the digit is taken again and `value` is "1.255". These two cases differ only in the precision and the outcome, which shows that the precision is what decides.

Checking `value` alone would mostly exercise the stand-in, so the refused case needs two more checks. One is that "1.255" is among the texts recorded in `typed`, which shows that the row offered the digit to the order and left the decision there. The other is that the field itself reads "1.25" afterwards, because a user who sees 1.255 while the order holds 1.25 is misled. I use `contains` for the first, since the row may well offer the corrected text once more and the number of calls is not what this case is about.

How the row corrects a refused text lives in `TrailingViewHelper`, and I am inferring it: it probably takes back what was typed just before the cursor, or puts the order's own distance back. Either gives "1.25" when the digit is typed at the end. A digit pushed into the middle of the decimals could come out differently depending on the approach, so I leave that out.

The cursor matters for the same reason. Setting the text of an `EditText` from code does not leave the cursor at the end, whereas a user typing the next digit has it there. A small method that moves the selection to the end and then appends keeps the new cases honest and saves repeating the two calls. The existing zero case places its cursor at the start on purpose, so it keeps its own calls.

The whole-digit limit deserves a case with ordinary digits, since the zero case also involves leading zeros. With "12345678" in the field, a typed 9 makes nine whole digits and is refused, so both the order and the field should keep "12345678". Typing ".25" after that should be accepted at two decimals and give "12345678.25". This second half checks that the two limits are separate, and that the row still takes input after it has refused something.

Nothing else has to move. The starting precision of 5 builds exactly the pattern that the literal builds, so the tests that never set it meet the same order as before. The comment in `setTrailValue` stays true, and becomes more accurate now that the decimals really do belong to the instrument. The class comment lists what the row is held to, so it should mention the dropped digits too. The main thing to confirm by running the new cases is the text left in the field after a refusal.

@@ -25,7 +25,8 @@
 /**
  * The order editor's trailing stop row: the checkbox turns trailing on and the distance field with
  * it, a locked mode hides the row unless trailing is on, typed distances reach the order with its
- * error shown, and distances written by code do not echo back.
+ * error shown, digits past the order's limits are dropped, and distances written by code do not
+ * echo back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,8 @@
     private String shownError;
     private boolean trail, editable;
     private String value = "5", error = "";
+    // the instrument's decimals, a test sets its own before typing
+    private int decimals = 5;
 
     private final TrailingViewHelper helper = new TrailingViewHelper(container, new TrailingViewHelper.TrailingDataProvider() {
         public boolean isTrail() { return trail; }
@@ -51,7 +54,7 @@
         public boolean setTrailValue(String v) {
             typed.add(v);
             // as a stop order takes a distance: at most eight whole digits and the instrument's decimals
-            if (!v.matches(StopOrder.TRAIL_REGEX_START + 5 + StopOrder.TRAIL_REGEX_END))
+            if (!v.matches(StopOrder.TRAIL_REGEX_START + decimals + StopOrder.TRAIL_REGEX_END))
                 return false;
             value = v;
             return true;
@@ -62,6 +65,12 @@
     }) {
         protected void trailChecked(boolean on) { checked.add(on); }
     };
+
+    /** Types after the present distance with the cursor there, as a user does. */
+    private void typeAtEnd(String text) {
+        distance.setSelection(distance.length());
+        distance.append(text);
+    }
 
     private <V extends View> V add(V view, int id) {
         view.setId(id);
@@ -120,6 +129,40 @@
     }
 
     @Test
+    public void aDigitPastTheInstrumentsDecimalsIsDropped() {
+        decimals = 2;
+        distance.setText("1.25");
+        assertEquals("1.25", value);
+
+        typeAtEnd("5");
+        assertTrue(typed.contains("1.255"));
+        assertEquals("1.25", value);
+        assertEquals("1.25", distance.getText().toString());
+    }
+
+    @Test
+    public void aFinerInstrumentTakesTheSameDigit() {
+        decimals = 3;
+        distance.setText("1.25");
+        typeAtEnd("5");
+        assertEquals("1.255", value);
+        assertEquals("1.255", distance.getText().toString());
+    }
+
+    @Test
+    public void aNinthWholeDigitIsDroppedAndTheDecimalsStillFit() {
+        decimals = 2;
+        distance.setText("12345678");
+        typeAtEnd("9");
+        assertEquals("12345678", value);
+        assertEquals("12345678", distance.getText().toString());
+
+        typeAtEnd(".25");
+        assertEquals("12345678.25", value);
+        assertEquals("12345678.25", distance.getText().toString());
+    }
+
+    @Test
     public void aZeroTypedBeforeTheLeadingZerosIsTrimmedWithoutACrash() {
         distance.setText("00000000");
         // a ninth whole digit, a zero typed at the start, is more than the order takes
